Date parsing in the common date utilities is always lenient, and callers cannot turn that off. An impossible value such as month 13 or day 32 quietly rolls over into a different real date, and text left after a valid date is silently dropped. Code that validates user input or imported metadata cannot tell bad dates from good ones. Both the configured-format parse and the caller-supplied-format parse should be able to reject such input on request. Existing callers must keep today's lenient behaviour and results unless they ask for strict parsing.

Both parse paths in the class behave the same way. Each builds a fresh `SimpleDateFormat` from a pattern and calls `format.parse(dateString)`. In `stringToDate` the pattern comes from the preference under COMMON/SERVER, with `DEFAULT_FORMAT` as the fallback. In `convertStringToDate` the caller supplies the pattern, and a null or empty one falls back to that same preference. A new `SimpleDateFormat` is lenient unless told otherwise. The comment above the parse call in `stringToDate` already spells out what that means: out-of-range fields roll over, so month 13 becomes January of the next year, and trailing text after a parsable prefix is ignored. That comment reads as a known weakness, and the class gives no way around it.

The single-string `parse(String)` stops at the first position where the pattern is satisfied. It only throws when the whole pattern cannot be matched from the start of the string. So "03/15/2024 13:45:07 junk" parses cleanly to 15 March 2024 13:45:07, and "13/15/2024 13:45:07" parses to 15 January 2025 13:45:07. Neither caller learns that the input was wrong. For a display-side converter that may be tolerable. But `convertStringToDate` exists to read dates from metadata sources, and the two-argument version clearly serves callers that care about parse failures, because it rethrows `ParseException`. A rollover or a dropped suffix gets past that check unnoticed.

What I want is an opt-in strict mode on both parse entry points. I do not want to change the default. The existing one-argument `stringToDate` and two-argument `convertStringToDate` have callers that rely on today's results. For example, the program expects `stringToDate("March")` to return null, and `convertStringToDate("15.03.2024", null)` to throw `ParseException`. Making everything strict would change results for inputs that parse leniently today, and a caller cannot undo that. So I add a boolean-taking variant of each. The existing signatures delegate to the new ones with `false`, which keeps their behaviour exactly as it is. The javadoc of the one-argument `stringToDate` gains a note that parsing is lenient, with a pointer to the strict variant.

I considered a preference key that switches strictness globally, next to `JDK_DISPLAY_DATE_FMT`. It fits the way the class already reads its format from COMMON/SERVER. But it would change behaviour for every caller at once, including formatting-adjacent code that expects rollover, and it adds a setting that deployments would have to know about. Strictness belongs to the call site. Code validating an import wants it, and code echoing a stored value back does not. A parameter expresses that directly.

Turning off leniency is only half the job. `setLenient(false)` makes the calendar reject month 13 or day 32. It does nothing about trailing text, because `parse(String)` still stops once the pattern is satisfied. To catch leftovers I parse with a `ParsePosition` starting at 0 and compare the final index with the string's length. So the strict path goes through a small private helper, `parseStrict`. It switches leniency off on the formatter, parses with a position, and throws `ParseException` in two cases. The first is when the result is null; the exception then carries the position's error index and an "Unparseable date" message. The second is when the index stops short of the string's end; the exception then carries that index and a message saying text was left after the date. Changing leniency on the formatter is safe, because both methods build a new instance per call and never share it.

Throwing `ParseException` from the helper, rather than returning null, lets it fit both callers without new branches. In `stringToDate` the existing catch already logs "Unable to parse date string" and leaves `date` null, so a strict failure comes back as null like any other parse error. That matches the method's contract that a parse error yields null. In `convertStringToDate` the existing catch logs the input and pattern and rethrows. A strict failure therefore reaches the caller as a `ParseException`, which is what its documentation promises. At each site the parse call becomes a choice between `parseStrict(format, dateString)` and the plain `format.parse(dateString)`.

Consider "13/15/2024 13:45:07" against the default pattern. Through `stringToDate` today it yields 15 January 2025 13:45:07. Through `stringToDate(s, false)` it yields the same. Through `stringToDate(s, true)` the calendar rejects month 13, the position-based parse returns null, the helper throws, and the method logs and returns null. Through `convertStringToDate(s, "MM/dd/yyyy HH:mm:ss", true)` the same failure reaches the caller as a `ParseException`.

Now take "03/15/2024 13:45:07 junk". The date and time occupy the first 19 characters of a 24-character string. Lenient parsing, through either old method, returns 15 March 2024 13:45:07. In strict mode every field is valid, so the parse succeeds, but the position ends at 19 rather than 24. The helper throws a `ParseException` with error offset 19. `stringToDate(s, true)` turns that into null, and `convertStringToDate(s, fmt, true)` rethrows it.

The null and empty guards stay ahead of everything in both methods, so strict mode does not affect them. A null or empty string still returns null before any preference is read or any formatter is built. The format fallback in `convertStringToDate` is also untouched. A null or empty pattern still falls back to the configured display format, in strict mode as in lenient mode. The new javadoc says so explicitly.

Some comments become wrong and need fixing. The comment above the parse in `stringToDate` currently describes lenient parsing as unconditional. It must now say that lenient mode is the default, and that strict mode rejects rollover and trailing text and returns null like other failures. The `FORMAT_KEY` comment says "the one-argument conversions always read this key". That stops being accurate, because `stringToDate(String, boolean)` takes two arguments and also reads it. I reword it to cover the conversions that take neither a format nor a format key. In `convertStringToDate` I add a short note that strict failures also surface as `ParseException`.

The formatting side, `dateToString` and `convertDateToString`, has no leniency problem. Formatting a valid `Date` cannot roll anything over, so those methods stay as they are. The new helper needs `java.text.ParsePosition`, which is in the standard library next to the `ParseException` and `SimpleDateFormat` imports already present. That import is the only one required.

One subtlety: a strict pattern parse can still accept shorter numeric fields. With "MM", a single-digit month like "3/15/2024 13:45:07" is still accepted, because `SimpleDateFormat` ignores the pattern letter count when parsing numbers unless it is needed to separate adjacent fields. Strict mode as I define it targets out-of-range values and leftover text, not digit counts. The javadoc describes exactly those two checks and claims nothing more.

Tests should pin down several things. The lenient defaults must be unchanged. `stringToDate("March")` must still return null, and `convertStringToDate("15.03.2024", null)` must still throw. Strict mode must return the same `Date` as lenient mode for well-formed input, for instance "2024-03-15 13:45:07" with "yyyy-MM-dd HH:mm:ss". Through `convertStringToDate(..., true)`, both a month-13 input and an input with trailing text must throw `ParseException`. For the trailing-text case, `getErrorOffset()` should equal the length of the valid prefix. Finally, `stringToDate(s, true)` must return null for those same inputs. One useful check is that "13/15/2024 13:45:07" still parses to a January 2025 date without the flag, to prove that delegating with `false` preserved the rollover.

@@ -3,6 +3,7 @@
 import com.eldanex.common.prefs.Preferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +23,8 @@
      */
     public static final String DEFAULT_FORMAT = "MM/dd/yyyy HH:mm:ss";
     /**
-     * This holds the same key as JDK_DISPLAY_DATE_FMT. The one-argument conversions always read
-     * this key under COMMON/SERVER.
+     * This holds the same key as JDK_DISPLAY_DATE_FMT. The conversions that take neither a format
+     * nor a format key always read this key under COMMON/SERVER.
      */
     private static final String FORMAT_KEY = "JDK_DISPLAY_DATE_FMT";
     public static final String JDK_DISPLAY_DATE_FMT = "JDK_DISPLAY_DATE_FMT";
@@ -36,11 +37,35 @@
      * The String date is parsed with the configured display date format
      * (default MM/dd/yyyy HH:mm:ss). This function will return a Date object
      * or a null if there was a parse error converting the String to a Date.
+     * <p/>
+     * Parsing is lenient; use {@link #stringToDate(String, boolean)} to reject
+     * out-of-range fields and trailing text.
      *
      * @param dateString Date to convert.
      * @return An equivalent Date object.
      */
     public static Date stringToDate(String dateString)
+    {
+        return stringToDate(dateString, false);
+    }
+
+    /**
+     * Converts a String date given by the client into a Java Date object,
+     * optionally with strict parsing.
+     * <p/>
+     * The String date is parsed with the configured display date format
+     * (default MM/dd/yyyy HH:mm:ss). In strict mode a field outside its range,
+     * such as month 13 or day 32, is rejected instead of rolling over, and the
+     * whole string must match the format: text left over after the date is an
+     * error. This function will return a Date object or a null if the string
+     * is null, empty or could not be parsed.
+     *
+     * @param dateString Date to convert.
+     * @param strict true to reject out-of-range fields and trailing text,
+     *               false for the lenient behaviour of {@link #stringToDate(String)}.
+     * @return An equivalent Date object.
+     */
+    public static Date stringToDate(String dateString, boolean strict)
     {
         log.trace(">>>StringToDate");
         // Null and empty input both return null before preferences are read. A parse failure also
@@ -67,9 +92,10 @@
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         try
         {
-            // Parsing is lenient by default, so out-of-range fields roll over: month 13 becomes
-            // January of the following year. Trailing text after a parsable prefix is ignored.
-            date = format.parse(dateString);
+            // In lenient mode (the default) out-of-range fields roll over: month 13 becomes
+            // January of the following year, and trailing text after a parsable prefix is
+            // ignored. Strict mode rejects both and returns null like any other parse error.
+            date = strict ? parseStrict(format, dateString) : format.parse(dateString);
         }
         catch (ParseException e)
         {
@@ -122,6 +148,24 @@
      */
     public static Date convertStringToDate(String dateString, String formatString) throws ParseException
     {
+    	return convertStringToDate(dateString, formatString, false);
+    }
+
+    /**
+     * Version of convertStringToDate(String dateString, String formatString)
+     * that lets the caller ask for strict parsing. In strict mode a field
+     * outside its range is rejected instead of rolling over, and any text left
+     * over after the date makes the parse fail.
+     * @param dateString String version of date/time value
+     * @param formatString Format String used for parsing the date string; a null
+     *        or empty format falls back to the configured display date format
+     * @param strict true to reject out-of-range fields and trailing text
+     * @return java.util.Date instance, or null if the date string is null or empty
+     * @throws ParseException if the string could not be parsed, or in strict
+     *         mode if it holds an out-of-range field or trailing text
+     */
+    public static Date convertStringToDate(String dateString, String formatString, boolean strict) throws ParseException
+    {
     	log.trace(">>>convertStringToDate");
     	
     	String dateFormat = formatString;
@@ -150,7 +194,8 @@
         try
         {
         	log.debug("Parse date string [" + dateString + "]. Using format String [ " + dateFormat + " ]");
-            date = format.parse(dateString);
+            // Strict mode reports out-of-range fields and trailing text as a ParseException too.
+            date = strict ? parseStrict(format, dateString) : format.parse(dateString);
         }
         catch (ParseException e)
         {
@@ -212,4 +257,33 @@
         return dateString;
     }
 
+    /**
+     * Parses a date string with strict checking. Lenient handling is turned off on the
+     * given formatter, so a field outside its range fails instead of rolling over, and the
+     * whole string has to be consumed by the format.
+     *
+     * @param format Formatter to parse with; its leniency is switched off.
+     * @param dateString String to parse.
+     * @return The parsed Date, never null.
+     * @throws ParseException if the string does not match the format, holds an
+     *         out-of-range field, or has text left over after the date.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String dateString) throws ParseException
+    {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length())
+        {
+            throw new ParseException("Unparsed text after date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
